The only way to bring the binding panel on the unreceived giveaway page up to date is to display the whole page again, so a user who has just logged in or finished a binding pays for reloaded images and a re-rendered description. The page should be able to refresh that panel alone, under the same rules as a full display; asking before the first full display should do nothing.

The panel must also stop showing leftover rows: hide it when the user is logged out before the giveaway starts, or has already joined, on a full display too.

The decision about the binding panel sits at the end of `inflate`, right behind the work for the rest of the page. Before it reaches the `giveAwayOnline` check, `inflate` has already asked `headImg` to display its banner and passed the intro HTML to `webView.display`. Anyone who only wants to know whether the binding rows should still be there has to go through all of that. Login and binding are exactly the things that change while this page is open, so this is the common refresh, not a rare one.

The panel logic itself needs nothing from the image or HTML steps. It reads the giveaway data, the login state from `UserManager`, and the callback kept in `conditionCallback`. That makes the split natural: `inflate` keeps the images and the description, and then calls a public `updateBindCondition(data)` that holds the checks from `giveAwayOnline` onwards. Both routes run the same code, so a panel refresh and a full display cannot drift apart in their rules.

I considered giving `inflate` a flag to skip the images and the HTML. It would work, but the caller would still have to supply a callback it has already supplied, and the call would read as a full display that mostly does not happen. Making `refreshBindLayout` public would be worse: it rebuilds the rows without asking whether the giveaway is online, in stock or joined, so each caller would have to repeat those conditions. A separate entry point above those checks avoids both problems.

A public entry point does open one new hole. The comment on `conditionCallback` promises that the rows never receive a null callback, because `inflate` assigns it before any row can be built. If a page calls the new function first, that promise breaks and the rows would appear with nobody listening. I therefore return early while `conditionCallback` is null. From `inflate` the guard never triggers, since its `callback` parameter is not nullable and is stored beforehand. The comment has to describe this second route as well.

Refreshing the panel alone also exposes two cases where the present code leaves it as it was. The first is the pre-period branch: with `ON_PRE_PERIOD` it calls `refreshBindLayout(data)` if the user is logged in and otherwise does nothing. Take a user who is logged in before the giveaway starts, with a binding row on screen, and who then logs out. On the next call `UserManager.isLogin()` is false, the `if` is skipped, and the row stays up. With the new `else`, the same input hides `bindConditionLayout`. The inline comment there already says that login is what shows the panel, so hiding it without a login matches the intent.

The second case is a user who has joined. Suppose the giveaway is online, the time is valid, stock remains, the user is logged in, and an earlier call with `hasJoined` false has put a row on screen. When `hasJoined` becomes true, the present condition `data.hasJoined.not()` is false, so the function ends without touching the panel. The new lines test `data.hasJoined` directly, hide the panel and return. With `hasJoined` false, both the old and the new lines reach `refreshBindLayout(data)`, so the ordinary case gives the same result.

Both corrections also apply to a full display, which is a visible difference for existing callers. I think that is right, because the alternative is a panel whose content depends on which route last ran. On a freshly created page nothing should look different: the panel is probably hidden from the start, so hiding it again has no effect. Only a page that has already shown rows sees the change.

I leave one silent case alone. When the time is invalid but the status is neither the pre-period nor the post-period, the panel stays untouched. I cannot tell from these checks what such a combination should mean to the user, and guessing would change behaviour without a reason. The comment above the `timeInvalid` branch currently puts the logged-out pre-period in that untouched group, so it has to be reworded to leave only the remaining statuses there.

For callers, the signature of `inflate` and the `Callback` type stay as they are. The page that uses this view implements `GiveAwayUnReceivedPageUI.Callback` in one object together with its bottom bar callback, and that keeps compiling because the interface gains no member. Whether that page should switch to the narrower refresh when it returns from login or binding still has to be checked there; nothing forces it to.

A test should pin down the separation first: after one `inflate`, a call to `updateBindCondition` changes the panel and sends nothing to the images or `webView`. It should then show rows in the pre-period while logged in, log out, refresh and expect a hidden panel, and do the same with `hasJoined` turning true in valid time. A call before any `inflate` should leave the panel hidden even when the data asks for a phone binding. Running the logout and joined cases through `inflate` as well confirms that both routes agree.

@@ -4,8 +4,10 @@
  * binding-condition rows, and an HTML description view, stacked top to bottom. The constructor
  * adds these children and pins them with a ConstraintSet. `inflate` must then be called with the
  * data and a callback: it loads the images, renders the HTML, and decides whether the binding
- * panel shows. The callback is kept in a field so `refreshBindLayout` can hand it to the row
- * views, which are created once and reused on later refreshes.
+ * panel shows. When only the login, binding or joined state has changed, `updateBindCondition`
+ * settles the panel again without touching the images or the HTML. The callback is kept in a
+ * field so `refreshBindLayout` can hand it to the row views, which are created once and reused on
+ * later refreshes.
  */
 package com.priritia.sonkwoandroid.mall.give.kit
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Assigned in `inflate` before `refreshBindLayout` can run, so the rows always receive the
+     * Assigned in `inflate` before the panel is settled. `updateBindCondition` can also be called
+     * from outside, and it does nothing while this is still null, so the rows always receive the
      * current callback rather than a stale or null one.
      */
     private var conditionCallback: Callback? = null
@@ -143,10 +146,9 @@
     }
 
     /**
-     * Example: the giveaway is online, the time is valid, stock remains, the user is logged in and
-     * has not joined, so the binding rows are rebuilt. An offline giveaway, no stock, or a
-     * logged-out user during valid time all hide the panel. A user who has already joined leaves
-     * the panel as it was.
+     * Displays the whole page: loads the images, renders the HTML, then settles the binding panel
+     * through `updateBindCondition`. Call that function alone when only the user's login, binding
+     * or joined state has changed.
      */
     fun inflate(data: GiveAwayBizData, callback: Callback) {
         this.headImg.displayImage(data.hallTopBannerImage, onFailed = R.drawable.free_gift_hall_bg)
@@ -159,19 +161,38 @@
             webView.display(it, callback)
         }
 
+        updateBindCondition(data)
+    }
+
+    /**
+     * Settles only the binding panel, leaving the images and the HTML as they are. Meant for the
+     * moment the user comes back from a login or a binding. Does nothing before the first
+     * `inflate`, because the rows would have no callback to report to.
+     *
+     * Example: the giveaway is online, the time is valid, stock remains, the user is logged in and
+     * has not joined, so the binding rows are rebuilt. An offline giveaway, no stock, a logged-out
+     * user or a user who has already joined all hide the panel during valid time.
+     */
+    fun updateBindCondition(data: GiveAwayBizData) {
+        if (conditionCallback == null) {
+            return
+        }
+
         if (data.giveAwayOnline.not()) {
             ObnotroUIUtil.hide(this.bindConditionLayout)
             return
         }
 
         // This branch always returns, so the stock, login and joined checks apply only while the
-        // time is valid. In a pre-period while logged out, or in any other status, the panel is
-        // left untouched.
+        // time is valid. A pre-period shows the panel to a logged-in user and hides it otherwise.
+        // A status that is neither pre-period nor post-period leaves the panel untouched.
         if (data.timeInvalid) { //时间无效
             when(data.giveAwayPeriodData.periodStatus){
                 PeriodStatusEnum.ON_PRE_PERIOD -> {//预活动，登录就展示
                     if (UserManager.isLogin()) {
                         refreshBindLayout(data)
+                    } else {
+                        ObnotroUIUtil.hide(this.bindConditionLayout)
                     }
                 }
                 PeriodStatusEnum.ON_POST_PERIOD -> { //后活动
@@ -195,10 +216,13 @@
             return
         }
 
-        if (data.hasJoined.not()) {
-            //活动中，还未参加，增加绑定条件框
-            refreshBindLayout(data)
-        }
+        if (data.hasJoined) { //已参加，不再展示绑定条件框
+            ObnotroUIUtil.hide(this.bindConditionLayout)
+            return
+        }
+
+        //活动中，还未参加，增加绑定条件框
+        refreshBindLayout(data)
     }
 
     /**
